When the playlists UI test fails, its report says little about the state it was checking. Looking up a playlist that does not exist gives only a generic "no element" error, and a failed step does not show the playlists, their song order or the player. A failure should carry that state and a missing playlist should be named, so the cause can be read from the report.

The helper titles(name) finds a playlist with first and maps its songs to their titles. When nothing matches, first throws the standard library's NoSuchElementException, which says that no element matched the predicate. It gives neither the name that was asked for nor the names that exist. The rule chain is only libraryThen(library, compose), so nothing in this class adds the playlist or player state to a failure.

The second gap probably matters more. The test most likely waits on conditions such as titles("Mix") equalling an expected list, and a wait of that kind receives only true or false. When it gives up, it cannot say which order it last saw. For a reorder by drag, a song that moved one row too few looks the same in the report as a song that never moved.

I could wrap each wait in a helper that knows the expected titles, but that would cover only the title checks and leave out the ones on the player and the queue. A TestWatcher covers every step from one place. I put it innermost with around, so its failed callback runs before the compose and library rules finish and the state is still that of the failing step. It attaches the state to the original throwable as a suppressed AssertionError and does not replace that throwable, so the type, message and stack trace of the real failure stay as they are. The property has to be declared above rules, because Kotlin initialises properties in order and the compiler would otherwise reject the reference as uninitialised.

For titles I keep NoSuchElementException and change only its text. Code that waits on the helper may depend on how it fails, and a different type or an empty list could turn a missing playlist into a silent mismatch. With no playlists at all, titles("Mix") today gives just the generic message; with the new lines it gives No playlist named "Mix", found []. If the only playlist is called Other, the message ends in found [Other]. If Mix exists, the result is the same list of titles as before.

For a failed step, suppose Mix holds Alpha, Gamma, Beta while Gamma plays from a queue of Alpha, Beta, Gamma. Today the report has only the step's own error. With the watcher it also has State at failure: playlists [Mix: [Alpha, Gamma, Beta]], playing Gamma, queue [Alpha, Beta, Gamma]. If nothing plays, the title reads null, which is clear enough. A passing run never reaches failed, so no check gets looser or stricter. I don't think this needs a test of its own; breaking one expected order locally is enough to confirm that the suppressed state shows up in the report.

@@ -45,6 +45,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import com.kyant.vanilla.player.ShadowMediaPlayerWithParams
@@ -56,14 +58,39 @@
     private val library = TestLibrary()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Attaches the playlists and the player's state to a failure. A wait only sees its condition
+     * as true or false, so it cannot report the order or the song it last saw.
+     */
+    private val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val playlists = PlaylistLibrary.playlists.map { playlist ->
+                "${playlist.name}: ${playlist.songs.map { it.title }}"
+            }
+            // Suppressed, so that the failure itself keeps its type, message and stack trace.
+            e.addSuppressed(
+                AssertionError(
+                    "State at failure: playlists $playlists, " +
+                        "playing ${VanillaPlayer.nowPlaying?.title}, " +
+                        "queue ${PlayQueue.queue.map { it.title }}"
+                )
+            )
+        }
+    }
+
+    // stateOnFailure is innermost, so it reads the state before the other rules clean up.
     @get:Rule
-    val rules: RuleChain = libraryThen(library, compose)
+    val rules: RuleChain = libraryThen(library, compose).around(stateOnFailure)
 
     /**
-     * Titles of the named playlist's songs, in order; first throws when no playlist has that name.
+     * Titles of the named playlist's songs, in order; throws when no playlist has that name, and
+     * the message lists the names there are.
      */
     private fun titles(name: String) =
-        PlaylistLibrary.playlists.first { it.name == name }.songs.map { it.title }
+        (PlaylistLibrary.playlists.firstOrNull { it.name == name }
+            ?: throw NoSuchElementException(
+                "No playlist named \"$name\", found ${PlaylistLibrary.playlists.map { it.name }}"
+            )).songs.map { it.title }
 
     /** What a restart reads back: the stored list, decoded as PlaylistLibrary does at start. */
     private fun stored(): List<Playlist> = DataSaver<List<Playlist>>(
